Removing a prefix can currently start a listener. If nothing serves the prefix's address and port, unregistering it creates a listener there just to remove nothing from it, and that listener then fixes the secure setting for any later registration on the same port. Callers also cannot ask whether an address and port are already taken without risking the same effect. We want a public, side-effect-free check that takes a prefix and says whether its address and port already have a listener. Unregistering where there is none should do nothing. Registration must behave as before.

The removal path goes through lookup with the prefix's host, port and secure flag, and calls removePrefix on whatever comes back. Lookup is a find-or-create operation: its own comment speaks of a listener being created and of later calls returning the existing one. That is right for registration, which needs a listener to attach to. For removal it is the wrong tool, because a missing listener means there is nothing to detach.

The cost is more than a wasted object. The comment on lookup says that secure matters only when a listener is created, and that a later call for the same address and port gets the existing one whatever secure is. So a removal that happens to come first decides the secure setting for everybody after it. Creating an HttpServerListener probably also opens a socket on that port, which is a surprising thing for an unregister call to do; that still has to be checked in the class itself.

Take an empty cache and a call to unregister "http://127.0.0.1:8443/". The path "/" passes both path checks, so today lookup runs with host 127.0.0.1, port 8443 and, assuming UriPrefix treats http as not secure, false. A plain listener is created and kept, and removePrefix is called on it. If "https://127.0.0.1:8443/" is registered next, lookup is asked for a secure listener and hands back the plain one.

With the change, the same unregister call resolves 127.0.0.1, finds no entry, gets null and returns. The cache stays empty. The later https registration is then the first to reach lookup for that address and port, so its own secure value of true is the one used at creation. Nothing in lookup has to become cleverer for that; it only stops being called from the wrong place.

The same gap explains why there is no way to ask the question from outside. A caller who wants to know whether a port is already served has only lookup to turn to, and asking it makes the answer yes. A read-only search inside the registry serves both needs, so I want one private find that returns the listener or null, with removal and a new public hasListener both built on it.

The one piece they must share with lookup is the translation from host to address. It has several outcomes: the wildcard, a parsed address, the first resolved entry, or a fallback to z47.m1. If find had its own version, the two could drift apart, and a removal would then miss a listener that registration had put under another key. I therefore move that logic unchanged into resolveAddress, and lookup begins by calling it. The signature of lookup stays as it is, and so do its results.

I considered giving lookup an extra flag that says whether to create. It would leave a four-argument method whose secure parameter means nothing in half of its modes, and every reader of a call would have to decode the flag. Having lookup itself return null when nothing exists is out, because registration relies on a non-null result. Two methods with distinct promises are easier to read at the call site.

The find method takes an address that is already resolved and not a host string. That matters for hasListener, where the host can need a name lookup that may be slow. Since the method does not touch the cache until it has the address, it can resolve first and hold the lock only for the two map reads. Removal still resolves inside the lock its callers hold, which is what it does today, and I leave that order alone.

There are two levels to read, and either can be missing. An address may be absent altogether, or present with a map that lacks this port, so find checks both before it returns a listener. For example, with a listener only on 127.0.0.1 port 8080, asking hasListener about "http://127.0.0.1:9090/" gets past the first check, fails the second and answers false, and no entry for 9090 appears. Asking about port 8080 answers true, whatever the path or scheme of the prefix.

The meaning of that answer needs spelling out in the comment. It concerns the address and port, not the path, so a true result does not say that this exact prefix is registered. A listener under the wildcard address is a separate entry, so a question about 127.0.0.1 is answered false even when "*" is served on the same port. A listener whose prefixes have all been removed still counts for as long as it stays in the cache. I prefer documenting these points to guessing at overlap rules that only the operating system can settle.

Other behaviour on removal stays put. A path with a percent sign or a double slash is still skipped silently by the same condition, before any search. When a listener exists, removePrefix is called on it with the same parsed prefix. A malformed prefix still fails, if it fails at all, in the UriPrefix constructor, and hasListener passes such a failure on in the same way and does not answer false.

One limitation remains. If a host name resolves to a different address at removal time than it did at registration, the search looks under the new address and misses the old listener. The present code misses it too, and creates a second listener on top. The change removes that second effect but does not detach the stale prefix; curing it would mean remembering the resolved address for each prefix, which is a separate piece of work.

Tests should start from an empty cache and use literal addresses, so that name resolution plays no part. One should unregister a prefix on an unused port and assert that the cache gained no entry for its address. Another should check hasListener before and after a registration, on a different port, and twice in a row to show that asking changes nothing. A third should unregister over http, register over https on the same port, and confirm that the listener is created as secure. An ordinary register and unregister pair should still detach its prefix.

@@ -1,7 +1,9 @@
 /*
  * Keeps one HttpServerListener per address and port and attaches a listener's URI prefixes to the
- * matching one. Each prefix is parsed with UriPrefix and checked, then added to or removed from
- * the listener that lookup finds or creates. The register and unregister methods lock on cache.
+ * matching one. Each prefix is parsed with UriPrefix and checked, then added to the listener that
+ * lookup finds or creates, or removed from the one that find returns, if there is one. hasListener
+ * tells whether the address and port of a prefix already have a listener. The register and
+ * unregister methods and hasListener lock on cache.
  */
 package app.core;
 
@@ -25,10 +27,9 @@
     /**
      * Host "*", or a host that neither parses through z47.m1 nor resolves through z2.m5 (null
      * result or RuntimeException), falls back to z47.m1; otherwise the first resolved entry is
-     * used. secure matters only when a listener is created, so a later call for the same address
-     * and port returns the existing one whatever secure is.
+     * used. lookup and find must both go through here, so that they agree on the cache key.
      */
-    public static HttpServerListener lookup(String host, int port, boolean secure) {
+    private static z47 resolveAddress(String host) {
         z47 address;
         if ("*".equals(host)) {
             address = z47.m1;
@@ -45,6 +46,17 @@
                 address = parsed[0];
             }
         }
+        return address;
+    }
+
+    /**
+     * Returns the listener for port on the address that resolveAddress gives for host, and creates
+     * it when there is none; use find where a missing listener must stay missing. secure matters
+     * only when a listener is created, so a later call for the same address and port returns the
+     * existing one whatever secure is.
+     */
+    public static HttpServerListener lookup(String host, int port, boolean secure) {
+        z47 address = resolveAddress(host);
         z11 portMap;
         if (cache.containsKey(address)) {
             portMap = (z11) cache.m5(address);
@@ -60,6 +72,22 @@
             portMap.m3(Integer.valueOf(port), serverListener);
         }
         return serverListener;
+    }
+
+    /**
+     * Returns the listener that already exists for address and port, or null. Unlike lookup it
+     * never creates a listener and leaves cache as it is. Callers must hold the cache lock.
+     */
+    private static HttpServerListener find(z47 address, int port) {
+        if (!cache.containsKey(address)) {
+            return null;
+        }
+        z11 portMap = (z11) cache.m5(address);
+        // the address may be known while this port is not
+        if (!portMap.containsKey(Integer.valueOf(port))) {
+            return null;
+        }
+        return (HttpServerListener) portMap.m5(Integer.valueOf(port));
     }
 
     public static void registerAll(z68 listener) {
@@ -89,6 +117,22 @@
     public static void register(String prefix, z68 listener) {
         synchronized (cache) {
             registerPath(prefix, listener);
+        }
+    }
+
+    /**
+     * Tells whether the address and port of prefix already have a listener, without creating one.
+     * The path and scheme of prefix play no part, so true does not mean that prefix itself is
+     * registered. The wildcard address is an entry of its own: a listener on "*" does not count
+     * for a specific address, nor the other way round. A listener whose prefixes have all been
+     * removed still counts while it is in cache.
+     */
+    public static boolean hasListener(String prefix) {
+        UriPrefix uriPrefix = new UriPrefix(prefix);
+        // Resolving a host name can be slow, so it is done before the lock is taken.
+        z47 address = resolveAddress(uriPrefix.getHost());
+        synchronized (cache) {
+            return find(address, uriPrefix.getPort()) != null;
         }
     }
 
@@ -127,7 +171,12 @@
         // The same checks, inverted: a flagged prefix is skipped silently, so unregisterAll and
         // the rollback never throw on it.
         if (com.aspose.pdf.internal.imaging.internal.p427.z49.m4(uriPrefix.getPath(), '%') == -1 && com.aspose.pdf.internal.imaging.internal.p427.z49.m6(uriPrefix.getPath(), "//", (short) 4) == -1) {
-            lookup(uriPrefix.getHost(), uriPrefix.getPort(), uriPrefix.isSecure()).removePrefix(uriPrefix);
+            HttpServerListener serverListener = find(resolveAddress(uriPrefix.getHost()), uriPrefix.getPort());
+            // Without a listener there is nothing to remove. Creating one here would also fix the
+            // secure setting for whoever registers on this address and port next.
+            if (serverListener != null) {
+                serverListener.removePrefix(uriPrefix);
+            }
         }
     }
 }
